The title content and the back icon content each carry their own copy of the same gate: the test on the low two bits of changed, the ComposerKt calls around the drawing, and the K call when nothing is to be drawn. Only the title copy explains the bit test, and a correction to one copy can easily miss the other. Please have that logic stated once, so each content method shows little beyond what it draws. What appears on screen, the keys, the trace texts and the order of composer calls must all stay as they are.

Both content methods do the same work around a single drawing call. Each asks composer.p whether to go ahead, passing (changed & 3) != 2 and changed & 1. If the answer is yes, it checks ComposerKt.k, perhaps calls ComposerKt.p with its key and a source string, draws, checks ComposerKt.k again and perhaps calls ComposerKt.o. If the answer is no, it calls composer.K. Both return Unit.INSTANCE either way.

Only three things really differ between the two: the key, the source string and the drawing itself, which is TextKt.j in one and IconKt.e in the other. Everything else is repeated word for word. The comment explaining the mask sits in the title method alone, so someone reading the icon method meets the same expression with no explanation. Nothing is broken today; the cost is that the bit test, the pairing of ComposerKt.p with ComposerKt.o, and the K call have to be kept in step by hand.

I want a pair of small private methods, one to run before the drawing and one after it. beginContent takes the composer, changed, the key and the source string, and returns a boolean. When composer.p refuses, it calls K and returns false. Otherwise it makes the guarded ComposerKt.p call and returns true. endContent holds the guarded ComposerKt.o call. Each content method is then an if around its drawing call followed by endContent, with the return of Unit.INSTANCE left where it is.

The obvious alternative is one wrapper that receives the drawing as a lambda. It would make forgetting the closing call impossible, which is a real advantage. But the drawing needs the composer, so the lambda would either capture it, creating a fresh object on runs of the content, or need a functional type that takes it as a parameter. For a class whose purpose is to hand out two prebuilt lambdas, that is more machinery than two callers justify. The begin and end pair also leaves the long TextKt.j argument list exactly as it is, indentation included. I accept that a caller must remember endContent, and the comment on beginContent says so.

Taking changed as 2, the present title code computes (2 & 3) != 2 as false and 2 & 1 as 0, so it calls composer.p(false, 0). If that returns false, it calls K and returns Unit.INSTANCE. In the new code beginContent computes the same two arguments, calls K on a false result and returns false, so the if body is skipped and Unit.INSTANCE is returned as before. With changed as 3, both versions call composer.p(true, 1), and on a true result both go through the guarded ComposerKt.p, the drawing and the guarded ComposerKt.o, in that order.

Some details need care. ComposerKt.k is consulted separately before and after the drawing today, and I keep two separate checks instead of remembering the first answer, because reusing it could change behaviour if the answer differs between them. If the drawing throws, the present code never reaches ComposerKt.o, and the new code does not reach endContent either; adding a finally would be a change in behaviour, so I leave it out. The -1 passed to ComposerKt.p is the same in both methods, so it moves into beginContent as a literal and does not become a parameter.

One comment would become wrong. The note above selectPackageTitleLambda says the body passes key 2012686706 to ComposerKt.p, whereas the body will now pass it to beginContent, which forwards it. I correct that wording. The explanation of the mask moves next to the expression it describes and no longer talks about an else branch. The key itself still appears both where the title lambda is built and in its body; that pairing is already documented, and I leave it alone to keep this to the shared gate.

A test would be worth having if Composer can be faked in this project, which still has to be checked. It should pin the arguments composer.p receives for changed values 2 and 3, that K is called exactly once on a refusal with no drawing, and that K is never called when the content is drawn. It should run against both lambdas, since the point of the work is that they behave alike. Callers should notice nothing, as the new methods are private and both content methods keep their signatures.

@@ -32,19 +32,37 @@
 public final class ComposePackageSelectSingletons {
     public static final ComposePackageSelectSingletons INSTANCE = new ComposePackageSelectSingletons();
     /**
-     * Built with key 2012686706, the same key its body passes to ComposerKt.p, so the two stay
+     * Built with key 2012686706, the same key its body passes to beginContent, so the two stay
      * paired; both lambdas in this class pass false as the second argument.
      */
     private static Function2 selectPackageTitleLambda = ComposableLambdaKt.b(2012686706, false, (Function2) (nextComposer, nextChanged) -> selectPackageTitleContent((Composer) nextComposer, (Integer) nextChanged));
     private static Function2 backIconLambda = ComposableLambdaKt.b(-951845678, false, (Function2) (nextComposer, nextChanged) -> backIconContent((Composer) nextComposer, (Integer) nextChanged));
 
+    /**
+     * Opens the gate both lambdas share. Returns true when the caller should draw, in which case
+     * it must finish with endContent; otherwise K has already been called and nothing is drawn.
+     */
+    private static final boolean beginContent(Composer composer, int changed, int key, String sourceInfo) {
+        // The first argument is false only when the low two bits of changed equal 2. For example,
+        // changed 2 gives false, while changed 0 or 1 gives true.
+        if (!composer.p((changed & 3) != 2, changed & 1)) {
+            composer.K();
+            return false;
+        }
+        if (ComposerKt.k()) {
+            ComposerKt.p(key, changed, -1, sourceInfo);
+        }
+        return true;
+    }
+
+    private static final void endContent() {
+        if (ComposerKt.k()) {
+            ComposerKt.o();
+        }
+    }
+
     private static final Unit selectPackageTitleContent(Composer composer, int changed) {
-        // The first argument is false only when the low two bits of changed equal 2. For example,
-        // changed 2 gives false and the else branch calls K, while changed 0 or 1 draws the text.
-        if (composer.p((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.k()) {
-                ComposerKt.p(2012686706, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposableSingletons$ComposePackageSelectScreenKt.lambda$2012686706.<anonymous> (ComposePackageSelectScreen.kt:104)");
-            }
+        if (beginContent(composer, changed, 2012686706, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposableSingletons$ComposePackageSelectScreenKt.lambda$2012686706.<anonymous> (ComposePackageSelectScreen.kt:104)")) {
             TextKt.j(
                     StringResources_androidKt.b(R.string.select_package, composer, 6),
                     null,
@@ -69,11 +87,7 @@
                     0,
                     131070
             );
-            if (ComposerKt.k()) {
-                ComposerKt.o();
-            }
-        } else {
-            composer.K();
+            endContent();
         }
         return Unit.INSTANCE;
     }
@@ -83,16 +97,9 @@
      * resource through the composer on each run rather than stored.
      */
     private static final Unit backIconContent(Composer composer, int changed) {
-        if (composer.p((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.k()) {
-                ComposerKt.p(-951845678, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposableSingletons$ComposePackageSelectScreenKt.lambda$-951845678.<anonymous> (ComposePackageSelectScreen.kt:111)");
-            }
+        if (beginContent(composer, changed, -951845678, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposableSingletons$ComposePackageSelectScreenKt.lambda$-951845678.<anonymous> (ComposePackageSelectScreen.kt:111)")) {
             IconKt.e(ArrowBackKt.a(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.b(R.string.content_description_back, composer, 6), null, 0L, composer, 0, 12);
-            if (ComposerKt.k()) {
-                ComposerKt.o();
-            }
-        } else {
-            composer.K();
+            endContent();
         }
         return Unit.INSTANCE;
     }
